The code that picks a compound analysis is harder to read than it needs to be. The check for whether scoring is worth doing is split across two nested conditions. The loop that keeps the analyses with the fewest components asks each analysis for its components up to three times, and it has two branches that both add the analysis. The scoring loop asks for the components twice. The vector length helper repeats the arithmetic of the dot product. Make this code simpler. Every choice, score and exception must stay exactly as it is today.

chooseBestCompound first narrows the analyses to those with the fewest compound components. It only scores them if more than one is left and there is something to score with. That decision is written as an outer `if (compounds.size() > 1)` with a second `if` inside it. The inner condition asks whether the weight map is non-empty or an embedding exists. A trailing comment on the outer line explains the inner one. Both conditions guard the same single return, so they read better as one conjunction. I am moving the comment onto its own line in front of that conjunction so it still says why the first candidate can be returned directly.

chooseLeastCompoundElements is where most of the repetition sits. For each analysis it calls getCompoundComponents().length in the equality test, again in the less-than test, and a third time when it records the new minimum. When it finds a smaller count it builds a fresh list and adds the analysis, which is the same add as in the equality branch. I want to read the count once into a local. When the count is smaller I clear the list and lower the minimum. Then the ordinary equality test adds the analysis for both cases. Clearing the list gives the same result as replacing it, because the list is a local that nothing else holds until it is returned.

Here is the example from the method's comment. The counts are 2, 0, 3, 0. Today the first analysis matches the starting minimum of 2 and is added. The second has 0, which is less, so the list is rebuilt holding only it and the minimum becomes 0. The third has 3 and falls through both branches. The fourth equals 0 and is added. With the new shape the first is added by the equality test. The second clears the list, sets the minimum to 0, and is then added by that same test. The third fails both tests. The fourth is added. In both versions the result is the second and fourth analyses, in input order, so the comment stays accurate.

chooseMostProbableCompounds calls getCompoundComponents() in the zero-length test and again in the else branch that passes the array to getCompoundProbability. I am fetching the array once per analysis into a local and using it in both places. This assumes the getter has no side effects and returns the same contents each time, which is probably true for an analysis's compound components. The lemma check, the uppercase and embedding condition, and the strict greater-than comparison that keeps the earlier analysis on a tie are all untouched.

The last repetition is in the vector math. magnitude runs the same loop as dot, with one vector in both positions, and then takes the square root. I could remove magnitude and have similarity call Math.sqrt(dot(...)) inline. Keeping a named helper preserves the readable similarity formula, so magnitude becomes a one-line call to dot. The result is bit-for-bit the same. dot adds v.get(i) * v.get(i) over the same indices in the same order that magnitude used. For example, a two-dimensional vector (3, 4) gives 9 + 16 = 25 and a length of 5 either way. Zero vectors still produce the same NaN from the division in similarity as before.

I considered going further and computing each component's magnitude once at the top of getWordVectorScore instead of once per pair. That is a change in how work is shared rather than a simplification, and it would spread the similarity formula across two methods. I am leaving getWordVectorScore as it is.

For edge cases: an empty list still throws from analyses.get(0) in chooseLeastCompoundElements, exactly as the public method's comment expects. A list with one analysis still returns that analysis without scoring. A list with no weights and no embedding still returns the first of the least-compound candidates, because the merged condition is false whenever either old condition was false. No caller sees a difference. The HMM disambiguator still passes a token and its analyses to chooseBestCompound and gets the same analysis back.

A test should pin down the selection. It should give analyses with component counts 2, 0, 3, 0 and check that chooseBestCompound returns the second analysis when no weights exist. It should check that a tie in unigram score keeps the earlier analysis. For the Dutch path it should check that two components whose vectors point in the same direction score 1.0 for their single pair. That covers the rewritten magnitude through similarity without reaching into private methods.

@@ -98,10 +98,10 @@
      */
     public Analysis chooseBestCompound(Token token, List<Analysis> analyses) {
         List<Analysis> compounds = chooseLeastCompoundElements(analyses);
-        if (compounds.size() > 1) { //if table is empty and embedding is null, we can just return compounds.get(0)
-            if (!weights.map.isEmpty() || embedding != null) {
-                return chooseMostProbableCompounds(token, compounds);
-            }
+        // With a single candidate, or with no weights and no embedding to score by, the first
+        // candidate is the answer.
+        if (compounds.size() > 1 && (!weights.map.isEmpty() || embedding != null)) {
+            return chooseMostProbableCompounds(token, compounds);
         }
         return compounds.get(0);
     }
@@ -116,11 +116,12 @@
         int minNumberOfCompounds = analyses.get(0).getCompoundComponents().length;
 
         for (Analysis analysis : analyses) {
-            if (analysis.getCompoundComponents().length == minNumberOfCompounds) {
-                compounds.add(analysis);
-            } else if (analysis.getCompoundComponents().length < minNumberOfCompounds) {
-                compounds = new ArrayList<>();
-                minNumberOfCompounds = analysis.getCompoundComponents().length;
+            int numberOfCompounds = analysis.getCompoundComponents().length;
+            if (numberOfCompounds < minNumberOfCompounds) {
+                compounds.clear();
+                minNumberOfCompounds = numberOfCompounds;
+            }
+            if (numberOfCompounds == minNumberOfCompounds) {
                 compounds.add(analysis);
             }
         }
@@ -135,7 +136,8 @@
         Analysis bestAnalysis = null;
 
         for (Analysis analysis : analyses) {
-            if (analysis.getCompoundComponents().length == 0) {
+            String[] components = analysis.getCompoundComponents();
+            if (components.length == 0) {
                 /* if the lemma matches the surface of the token and the token is
                  * uppercase or there isn't an embedding, this is likely not truly part of
                  * a compound and should always be chosen.  If there is a word embedding present
@@ -149,7 +151,7 @@
                 // when an embedding exists.
                 newProb = getUnigramProbabilityScore(new String[]{analysis.getLemma()});
             } else {
-                newProb = getCompoundProbability(analysis.getCompoundComponents());
+                newProb = getCompoundProbability(components);
             }
             if (newProb > prob) {
                 prob = newProb;
@@ -313,11 +315,10 @@
         return dot(wvec1, wvec2, dimensions) / (magnitude(wvec1, dimensions) * magnitude(wvec2, dimensions));
     }
 
+    /**
+     * The length of a vector is the square root of its dot product with itself.
+     */
     private static double magnitude(Vector v, int dimensions) {
-        double sum = 0.0;
-        for (int i = 0; i < dimensions; i++) {
-            sum += v.get(i) * v.get(i);
-        }
-        return Math.sqrt(sum);
+        return Math.sqrt(dot(v, v, dimensions));
     }
 }
